When the menu is opened for a bank access that has no selected TAN method, or is missing from the session, the auth mode is never cleared. A value from an earlier creation of the screen can then reach the web view. The auth mode should always match the access currently being used.

onCreateScreen works out baseUrl from the arguments, loads the menu and then calls loadAuthMode. loadAuthMode fetches the session's bank state again and looks the access up a second time. When an access id is given but the access is null or has no selected TAN method, it returns early and leaves authMode as it was. On the very first creation that value is null. The screen can probably be created again on the same delegate, for example when the view is rebuilt after going back. If the user has since dropped the TAN method, or the access has gone, authMode still holds the earlier value. ItemClickListener then passes that stale value to RBFWebViewFragment together with a baseUrl that was freshly computed. The two values no longer describe the same state.

The simplest fix is to make the missing case assign null explicitly instead of returning. I also want baseUrl and authMode to come from one lookup, so that both follow the same choice, as the method's doc already promises. onCreateScreen keeps the BankAccess it resolves for baseUrl, which stays null when there is no access id. It hands that access to loadAuthMode together with the bank state. I considered moving the whole auth-mode logic inline. Keeping a separate method keeps onCreateScreen readable and leaves the existing split in place. The else branch in onCreateScreen also switches from getParams() to the local params, which is the same object.

Some behaviour stays as it is. Without an access id, authMode is still the session's selected auth mode. baseUrl still becomes null for an unknown access and is still passed to loadMenu, and that comment stays true. loadAuthMode's doc has to drop the "keeps its previous value" sentence. A test should create the screen twice for the same access: the first time with a TAN method present, the second time with none. It should then check the auth mode handed to the web view.

For an access id "A" whose access has lost its TAN method after a first creation set authMode to some mode X, the current code still opens the web view with X. The new code opens it with null. For an access id with no matching access on first creation, both versions give a null baseUrl and a null authMode.

@@ -159,37 +159,33 @@
             // URL of that bank access is used, or null when the session has no such access. For
             // example, an access id with no matching access gives a null baseUrl, which is still
             // passed to loadMenu.
+            BankAccess access = null;
             if (RbfArguments.getAccessId(params) == null) {
                 baseUrl = sess.getServerHost();
             } else {
-                BankAccess access = sess.bankState().getAccess(RbfArguments.getAccessId(getParams()));
+                access = sess.bankState().getAccess(RbfArguments.getAccessId(params));
                 baseUrl = access != null ? access.getBaseURL() : null;
             }
 
             rbfDataProvider.loadMenu(baseUrl, RbfArguments.getPath(params), RbfArguments.getSessionKey(params), RbfArguments.getAccessId(params));
 
-            loadAuthMode();
+            loadAuthMode(sess.bankState(), access);
 
             super.onCreateScreen(savedInstanceState);
         }
 
         /**
-         * Follows the same choice as baseUrl. Without an access id, the session's selected auth
-         * mode is used; with one, the auth mode of that access's selected TAN method is used. If
-         * the access or its TAN method is missing, the method returns early and authMode keeps its
-         * previous value, which is null on first creation.
+         * Follows the same choice as baseUrl and uses the access already looked up for it. Without
+         * an access id, the session's selected auth mode is used; with one, the auth mode of that
+         * access's selected TAN method is used. If the access or its TAN method is missing,
+         * authMode is reset to null so that no value from an earlier creation is carried over.
          */
-        private void loadAuthMode() {
-            BankingSession bankState = SessionManager.getInstance().bankState();
-
+        private void loadAuthMode(BankingSession bankState, BankAccess access) {
             if (RbfArguments.getAccessId(getParams()) == null) {
                 authMode = bankState.getSelectedAuthMode(getContext());
+            } else if (access == null || access.getSelectedTANVerfahren() == null) {
+                authMode = null;
             } else {
-                BankAccess access = bankState.getAccess(RbfArguments.getAccessId(getParams()));
-
-                if (access == null || access.getSelectedTANVerfahren() == null)
-                    return;
-
                 authMode = access.getSelectedTANVerfahren().getAuthMode();
             }
         }
